The absent-student list adapter repeats itself where it should state a rule once. The check for a usable phone number is written out three times, once per contact. The "class-section" text is formatted separately for the header and for the header's id, although the two have to agree. The choice between dialling and showing the contact sheet is buried in the row's click listener. Please simplify this so that each rule lives in one place and can be changed safely. Nothing the user sees should change: same contacts, order, labels, dialling, headers and grouping.

The adapter carries two rules that are copied out rather than stated once, plus one decision that sits deeper than it needs to. The copied rules are what counts as a callable number and how a section is written as text. The decision is what a tap on the call button does, which currently lives inside a lambda. None of this misbehaves today, so the aim is purely to make the next change to any of these rules a change in one spot.

The number rule is the most visible case. For the student's mobile, the father's phone and the mother's phone, the code asks whether the value is non-null and whether its trimmed length is above zero, calling each getter twice in the condition alone. Only the getter, the label and the contact type vary. If someone later tightened the rule, say to reject a lone dash, they would have to remember all three conditions, and missing one would make a parent's number behave differently from the student's.

I want a small predicate that takes the string and answers that question, and I leave the construction of each contact in its own branch. The alternative the code suggests is a helper that takes the list, label, number and type and does the adding too. It would save a few more lines, but it needs four parameters and ties the helper to the declared type of the contact type constants. The three branches already read as a list of who can be called, in order, and I prefer to keep that order obvious. The short-lived local variable in each branch can go at the same time.

The section text matters more than its two copies suggest. The header view formats class and section with "%s-%s", and the header id formats the same two values with the same pattern and takes the hash. Rows share a header because they share that text. If the visible format were changed in one method and not in the other, the grouping would follow a string that no longer matches what is displayed. Both methods should therefore ask one private method for the text, and its comment should say why.

In the click listener, the tag is tested for null and then tested with instanceof Integer. The second test is already false for null, so the first adds nothing. Inside it come the lookup of the student, the building of the contacts, and the branching between the dialer and the bottom sheet. I would leave the listener with only its own concern, turning the tag into a student, and move the rest to a private method that takes the student. The listener is still attached in the same place and still reads the tag at the time of the tap, which is what makes it work for recycled rows.

The moved logic has to keep its exact bounds. A size of one opens the dialer with the first contact's number, a size above one shows the sheet, and zero falls through both branches. The cast to AbsentReportActivity moves along with its comment. That activity constructs the adapter with itself as the context, so the cast holds there as it does now, and I see no reason to loosen or guard it in a change that is only about structure.

Take a student with a null mobile, a father's phone of "9000000001" and a mother's phone of three spaces. Under the present conditions the first fails on null, the second passes, and the third fails because its trimmed length is zero. The result is one contact labelled "Father's Contact", and a tap dials "tel:9000000001". With the predicate the answers are false, true and false, so the same single contact comes back and the same branch is taken.

For the headers, class "VII" and section "A" give "VII-A" in both methods now, and the id is the hash of that string. Afterwards both obtain "VII-A" from the shared method, built with the same locale and pattern, so the text and the id are unchanged. The fallback of returning the position when there is no student is not touched either.

One detail deserves care: trimming is used only to decide whether a number is present. A value such as " 9000000001 " is stored in the contact with its spaces today, and it must stay that way. So the predicate returns a boolean and not a cleaned string. A student who is missing altogether would still fail when the contacts are built, as now, and I am not adding handling for that here.

A test worth having would pin the contact list for all three numbers present, for only the father's, and for null and blank values, including the order mobile, father, mother. A second would check that two students of the same class and section get equal header ids. The new methods are all private and no signature changes, so the activity that creates the adapter needs no adjustment.

@@ -68,19 +68,8 @@
             // view's tag, which is rewritten on every bind, so a recycled row acts on the student
             // it currently shows.
             mViewHolder.studentMobileView.setOnClickListener(v -> {
-                if (v.getTag() != null && v.getTag() instanceof Integer) {
-                    AbsentStudent student = getItem((Integer) v.getTag());
-                    List<Contact> contactNos = getContactNos(student);
-                    // With exactly one number the dialer opens prefilled; with none nothing
-                    // happens, although the button is hidden in that case anyway.
-                    if (contactNos.size() == 1) {
-                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + contactNos.get(0).getContactNumber()));
-                        mContext.startActivity(intent);
-                    }
-                    else if (contactNos.size() > 1) {
-                        // The cast requires the adapter's context to be an AbsentReportActivity.
-                        ContactListBottomSheetFragment.newInstance(contactNos).show(((AbsentReportActivity)mContext).getSupportFragmentManager(), null);
-                    }
+                if (v.getTag() instanceof Integer) {
+                    callStudent(getItem((Integer) v.getTag()));
                 }
             });
 
@@ -119,6 +108,22 @@
     }
 
     /**
+     * With exactly one number the dialer opens prefilled, and with several a bottom sheet offers
+     * the choice. With none nothing happens, although the button is hidden in that case anyway.
+     */
+    private void callStudent(AbsentStudent student) {
+        List<Contact> contactNos = getContactNos(student);
+        if (contactNos.size() == 1) {
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + contactNos.get(0).getContactNumber()));
+            mContext.startActivity(intent);
+        }
+        else if (contactNos.size() > 1) {
+            // The cast requires the adapter's context to be an AbsentReportActivity.
+            ContactListBottomSheetFragment.newInstance(contactNos).show(((AbsentReportActivity)mContext).getSupportFragmentManager(), null);
+        }
+    }
+
+    /**
      * Builds the callable numbers in this order: student mobile, father, mother. Null or
      * whitespace-only values are skipped, so a student with only a father's phone yields one
      * contact and is dialled directly.
@@ -126,20 +131,24 @@
     private List<Contact> getContactNos(AbsentStudent student) {
         List<Contact> contacts = new ArrayList<>();
 
-        if (student.getMobile() != null && student.getMobile().trim().length() > 0) {
-            Contact contact = new Contact("Mobile", student.getMobile(), Contact.ContactType.PERSONAL);
-            contacts.add(contact);
-        }
-        if (student.getFatherPhone() != null && student.getFatherPhone().trim().length() > 0) {
-            Contact contact = new Contact("Father's Contact", student.getFatherPhone(), Contact.ContactType.FATHER);
-            contacts.add(contact);
-        }
-        if (student.getMotherPhone() != null && student.getMotherPhone().trim().length() > 0) {
-            Contact contact = new Contact("Mother's Contact", student.getMotherPhone(), Contact.ContactType.MOTHER);
-            contacts.add(contact);
+        if (hasNumber(student.getMobile())) {
+            contacts.add(new Contact("Mobile", student.getMobile(), Contact.ContactType.PERSONAL));
+        }
+        if (hasNumber(student.getFatherPhone())) {
+            contacts.add(new Contact("Father's Contact", student.getFatherPhone(), Contact.ContactType.FATHER));
+        }
+        if (hasNumber(student.getMotherPhone())) {
+            contacts.add(new Contact("Mother's Contact", student.getMotherPhone(), Contact.ContactType.MOTHER));
         }
 
         return contacts;
+    }
+
+    /**
+     * Tells whether the value holds anything besides whitespace.
+     */
+    private boolean hasNumber(String number) {
+        return number != null && number.trim().length() > 0;
     }
 
     @Override
@@ -159,7 +168,7 @@
         AbsentStudent student = this.getItem(position);
         if (student != null) {
             // For class "VII" and section "A" this gives "VII-A".
-            String text = String.format(Util.getDefaultLocale(), "%s-%s", student.getClassName(), student.getSectionName());
+            String text = getClassSection(student);
 
             SpannableString spannableString = new SpannableString(text);
 
@@ -175,14 +184,21 @@
         return convertView;
     }
 
+    /**
+     * Gives the "class-section" text of a student. The header shows this text and the header id
+     * is its hash, so both take it from here to stay in step.
+     */
+    private String getClassSection(AbsentStudent student) {
+        return String.format(Util.getDefaultLocale(), "%s-%s", student.getClassName(), student.getSectionName());
+    }
+
     @Override
     public long getHeaderId(int position) {
         AbsentStudent student = getItem(position);
         if (student != null) {
-            String className = String.format(Util.getDefaultLocale(), "%s-%s", student.getClassName(), student.getSectionName());
             // Rows that produce the same "class-section" text get the same id and therefore sit
             // under one header.
-            return className.hashCode();
+            return getClassSection(student).hashCode();
         }
         // Without an item, the position itself serves as the header id.
         return position;
